AddSearchHistoryUseCase keeps track of its running calls in two places: a composite that holds every Subscription, and a separate mutable property that holds only the latest one and is never used to cancel anything. The composite is also declared nullable although it is always created, so each use carries a null check that can never matter. A reader has to work out which of the two really controls cancellation. Please reduce this to a single, clearly non-null place of tracking. Running a search-history call, delivering its result and cancelling pending calls must behave exactly as they do today.

The class has two pieces of state for one job. compositeSubscription collects the result of every execute call, and unsubscribe clears it. The subscription property starts as Subscriptions.empty(), is overwritten by each execute call, and is read only once, on the line that passes it to compositeSubscription. Since unsubscribe works only on the composite, the property takes no part in cancellation. It is really a local value that has been stored as state of the class, and its own comment has to explain that earlier calls are tracked elsewhere.

The second awkward point is the type CompositeSubscription?. The property is a val, and the init block always assigns a new CompositeSubscription to it, so it is never null once construction is done. The nullable type still forces ?. in both unsubscribe and execute. That suggests a state in which execute starts a call without tracking it, or unsubscribe silently does nothing, and no such state exists. Creating the composite directly in the declaration lets Kotlin infer a non-null type, so the init block and both safe calls lose their reason to exist.

The opposite direction would be to keep only the single subscription property and drop the composite. That would change behaviour: after two execute calls, unsubscribe could cancel only the second. The composite is therefore the one to keep. I could also turn the property into a local val inside execute, but a name that is used once on the next line adds little. Passing the subscribed chain straight to compositeSubscription.add shows that starting a call and tracking it belong together.

Take two calls, execute(a, p1) and then execute(b, p2), both still pending. Today, after the first call the property holds a's Subscription and the composite holds one entry; after the second, the property holds b's and the composite holds both. unsubscribe then clears the composite, which cancels both, while the property goes on referring to b's cancelled Subscription. With the new code the composite goes through the same steps, from one entry to two to none, and both calls are cancelled. The only difference is that the use case keeps no reference to b's Subscription afterwards, which is a small gain because that object probably leads back to the subscriber.

The order of work inside execute has to stay the same. At present the chain is built and subscribed first, and its Subscription is added to the composite afterwards. As an argument of add, the chain is still evaluated completely before add runs, so a call that finishes very quickly meets the same sequence as before. The schedulers also stay as they are: subscribeOn uses mThreadExecutor and observeOn uses mPostExecutionThread.scheduler. useCaseSubscriber keeps its nullable type and is passed to subscribe unchanged.

unsubscribe must go on calling clear and not unsubscribe on the composite. An unsubscribed CompositeSubscription immediately cancels anything added to it later, so an execute call after unsubscribe would never deliver a result. Now that the composite is the only tracking state, I want its comment to state this rule, and execute deserves a short comment saying that a new call does not cancel earlier ones. The import of Subscriptions served only the initial empty value and goes with it. The search presenter calls execute with a subscriber and a parameter, and calls unsubscribe through a safe call on its own reference; both signatures stay as they are, so it needs no change.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With a repository whose Single never finishes, a test should start two calls, call unsubscribe, and check that both subscribers are unsubscribed. A second test should call execute again after unsubscribe, with a Single that succeeds, and check that the result arrives. The first test guards against tracking only the latest call, and the second guards against closing the composite for good.

@@ -20,27 +20,21 @@
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
 
 class AddSearchHistoryUseCase @Inject constructor(private val mSearchRepository: SearchRepository, private val mThreadExecutor: ThreadExecutor, private val mPostExecutionThread: PostExecutionThread) : UseCase(mThreadExecutor, mPostExecutionThread) {
 
     /**
-     * Holds only the Subscription from the latest execute call; earlier ones are still tracked by
-     * the composite.
+     * Tracks the Subscription of every execute call until the next unsubscribe. It is only ever
+     * cleared, never unsubscribed, because an unsubscribed composite cancels whatever is added.
      */
-    private var subscription = Subscriptions.empty()
-    private val compositeSubscription: CompositeSubscription?
-
-    init {
-        compositeSubscription = CompositeSubscription()
-    }
+    private val compositeSubscription = CompositeSubscription()
 
     /**
      * clear cancels and drops every tracked subscription but leaves the composite open, so execute
      * can be called again afterwards.
      */
     override fun unsubscribe() {
-        compositeSubscription?.clear()
+        compositeSubscription.clear()
     }
 
     override fun createObservable(): Observable<*>? {
@@ -53,11 +47,16 @@
     }
 
 
+    /**
+     * Each call is tracked on its own: a new call does not cancel the ones before it, and they all
+     * stay active until they finish or unsubscribe is called.
+     */
     fun execute(useCaseSubscriber: SingleSubscriber<AddSearchHistoryResult?>?, addSearchHistoryParameter: AddSearchHistoryParameter) {
-        subscription = addSearchHistory(addSearchHistoryParameter)
-                .subscribeOn(Schedulers.from(mThreadExecutor))
-                .observeOn(mPostExecutionThread.scheduler)
-                .subscribe(useCaseSubscriber)
-        compositeSubscription?.add(subscription)
+        compositeSubscription.add(
+                addSearchHistory(addSearchHistoryParameter)
+                        .subscribeOn(Schedulers.from(mThreadExecutor))
+                        .observeOn(mPostExecutionThread.scheduler)
+                        .subscribe(useCaseSubscriber)
+        )
     }
 }
